The citizen dashboard does several small jobs the long way. The two buttons each spell out how the registration screen is started, differing only in one extra value. Turning a T_REG_KHASRA row into a card repeats the same cursor lookup for five text columns, packed into a few dense lines inside a nested loop, so a swapped column is hard to spot. Please simplify this so that each of these things is written once and the screen setup and reload read plainly. Nothing may change for users: same cards, same order, same screens opened with the same extras.

The screen setup currently carries the full construction of every intent it can send. The card callback builds the KhasraDashboard intent with three extras inside the adapter's constructor call, and the two buttons each build a PeopleRegistration intent whose only difference is the value of "For". The reload has the same trouble in another form: the pattern of getString around getColumnIndex appears five times, followed by one getInt, all squeezed into a single constructor call within a do-while within an if.

None of this is wrong today; the cost lies in changing it safely. The card constructor takes five strings in a row, so the compiler says nothing if two of them are exchanged, and with two lookups on one line a reviewer has to count arguments to notice. Likewise, anything the registration screen might need besides "For" would have to be remembered in both listeners.

I want one method that starts PeopleRegistration for a given "For" value and one that opens KhasraDashboard for a card. The first removes real duplication. The second has a single use, but it leaves the adapter line saying only which list it shows and what a tap does, which matches how the buttons will read. The closing of the dashboard stays in the edit listener and does not move into the shared method, because only the profile path finishes this activity; adding a khasra must leave it on the stack so that returning reloads the list. A flag for finishing would only hide that difference.

For the rows, I separate reading one card from walking the cursor. A tiny lookup that returns the text of a named column takes care of the repetition, and the card is then built with one argument per line in the constructor's existing order. I considered reading by fixed position, since the query lists its columns explicitly, but that would tie the reads to the order of the select list. Looking up by name keeps the present independence from that order. Ccode remains a direct getInt, as a helper for a single integer column would save nothing.

The loop deserves some care. A plain while on moveToNext is shorter, but it is only right if the cursor arrives before its first row, and whether getDataByQuery leaves it there would still have to be checked. The present code does not depend on that, because it calls moveToFirst itself. A for loop that starts with the result of moveToFirst and continues with the result of moveToNext makes exactly the same calls and trusts the same return values, without the outer if or the do-while.

Take a table with two rows, Ccode 3 with KhasraNo "112/2" and Ccode 7 with KhasraNo "45". Today moveToFirst returns true, the card for 3 is added, moveToNext returns true, the card for 7 is added, and the next moveToNext returns false. The new loop goes through the same steps and ends with the same two cards in Ccode order. With an empty table moveToFirst returns false, so neither form adds anything, and in both cases the cursor is closed and the adapter notified. Tapping the second card still sends "Position" 7 and "KhasraNo" "45".

The comment explaining that a card's position is the row's Ccode should move as well. It sits above the adapter now, but the fact it describes is established where the row becomes a card, so it belongs beside that construction. PeopleRegistration and Home both start this activity with a plain intent, and since the new methods are private and the activity reads no new extras, neither is affected.

A test worth having would fill T_REG_KHASRA with rows whose five text columns all differ, resume the activity and compare every field of each card, since that catches an exchanged argument. It should also cover the empty table, and check that the two buttons send "ADD_NEW_KHASRA" and "EDIT_USER" respectively, with only the second finishing the dashboard.

@@ -37,21 +37,29 @@
 
         RecyclerView KhasraList = findViewById(R.id.card_view_recycler_list_KHASRA);
         KhasraList.setLayoutManager(new GridLayoutManager(this, 1));
-        // The card's position is the row's Ccode, which the adapter's remove button deletes by.
-        adapter = new ContentAdapterCCRV(KhasraCardList, item -> startActivity(new Intent(this, KhasraDashboard.class)
-                .putExtra("Vsrno", item.getvsrno())
-                .putExtra("KhasraNo", item.getKhasraNo())
-                .putExtra("Position", item.getCardPosition())));
+        adapter = new ContentAdapterCCRV(KhasraCardList, item -> openKhasra(item));
         KhasraList.setAdapter(adapter);
 
         btnAddKhasra = findViewById(R.id.btnAddKhasra);
-        btnAddKhasra.setOnClickListener(v -> startActivity(new Intent(this, PeopleRegistration.class).putExtra("For", "ADD_NEW_KHASRA")));
+        btnAddKhasra.setOnClickListener(v -> openRegistration("ADD_NEW_KHASRA"));
         // After saving, PeopleRegistration opens a new dashboard itself, so this one closes.
         btnEditProfile = findViewById(R.id.btnEditProfile);
         btnEditProfile.setOnClickListener(v -> {
-            startActivity(new Intent(this, PeopleRegistration.class).putExtra("For", "EDIT_USER"));
+            openRegistration("EDIT_USER");
             finish();
         });
+    }
+
+    private void openKhasra(ContentCardRecyclerViewItem item) {
+        startActivity(new Intent(this, KhasraDashboard.class)
+                .putExtra("Vsrno", item.getvsrno())
+                .putExtra("KhasraNo", item.getKhasraNo())
+                .putExtra("Position", item.getCardPosition()));
+    }
+
+    // The "For" extra tells PeopleRegistration what it is opened for.
+    private void openRegistration(String purpose) {
+        startActivity(new Intent(this, PeopleRegistration.class).putExtra("For", purpose));
     }
 
     // Reloaded on every return, so a khasra added in PeopleRegistration shows up at once.
@@ -60,14 +68,25 @@
         super.onResume();
         KhasraCardList.clear();
         Cursor c = DBHelp.getDataByQuery("Select Ccode,KhasraNo,DistName,TehsilName,VillageName,VillageID from T_REG_KHASRA order by Ccode");
-        if (c.moveToFirst()) {
-            do {
-                KhasraCardList.add(new ContentCardRecyclerViewItem(c.getString(c.getColumnIndex("KhasraNo")), c.getString(c.getColumnIndex("DistName")),
-                        c.getString(c.getColumnIndex("TehsilName")), c.getString(c.getColumnIndex("VillageName")),
-                        c.getString(c.getColumnIndex("VillageID")), c.getInt(c.getColumnIndex("Ccode"))));
-            } while (c.moveToNext());
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            KhasraCardList.add(readKhasraCard(c));
         }
         c.close();
         adapter.notifyDataSetChanged();
     }
+
+    // The card's position is the row's Ccode, which the adapter's remove button deletes by.
+    private ContentCardRecyclerViewItem readKhasraCard(Cursor c) {
+        return new ContentCardRecyclerViewItem(
+                columnText(c, "KhasraNo"),
+                columnText(c, "DistName"),
+                columnText(c, "TehsilName"),
+                columnText(c, "VillageName"),
+                columnText(c, "VillageID"),
+                c.getInt(c.getColumnIndex("Ccode")));
+    }
+
+    private String columnText(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
